Light frames from instruments that report an integration factor carry it in an INT_FACTOR sensor. The consumer reads it, but every spectrum is still sent to the nitrate calculation with a factor of 1, so those spectra are computed as if unscaled. The spectrum and the instrument-reported nitrate are also cached separately under the same timestamp. When two frames share a timestamp and the second one fails, a result can pair one frame's spectrum with the other frame's reported nitrate. Each frame's spectrum, reported nitrate and integration factor should stay together, and each spectrum should use its own frame's factor.

Today pushSensorValues handles a light frame in two halves. It builds the reported nitrate pair and puts it into nitrateCache before the try block. Inside the try it reads the optional DARK_AVG and INT_FACTOR sensors and only then puts the SpectrumContainer into spectrumCache. The INT_FACTOR value goes into spectrum.setIntFactor, and nothing else uses it. In processLightFrames a local intFactor is fixed at 1. Its comment says plainly that the same factor is passed for every spectrum, and calculateNitrate receives that 1 together with uvSensors.getSpectrum(). The processor only gets the spectrum map out of the container, not the container itself, so the factor that was read never reaches the calculation. That is the gap I want to close.

The second problem comes from keeping two caches with the same keys. Take two light frames that share timestamp t. The first, A, succeeds: its nitrate pair goes into nitrateCache and its spectrum into spectrumCache. The second, B, gets its nitrate pair written over A's in nitrateCache, then fails inside the try, for example because its DARK_AVG value is not a Long. B's spectrum is never cached. processLightFrames then iterates spectrumCache, finds A's spectrum at t, and calls nitrateCache.get(t), which returns B's reported values. The processed frame ends up mixing two frames' readings. The existing comment admits the first half of this ("a frame that fails below keeps its reported nitrate but gets no cached spectrum").

I want one cache keyed by timestamp whose value holds everything processLightFrames needs from a frame. That is the SpectrumContainer, the reported {µmol, mg/L} pair and the integration factor to use. A small private static nested class, LightFrameRecord, is enough for this. It has final fields and package-level getters. Putting the record into the map is a single step, so a failing frame leaves nothing behind, and a repeated timestamp replaces the whole record at once. The spectrum and nitrate values therefore always come from the same frame.

I could instead add a third parallel map for the factor and leave the other two alone. That would fix the factor but keep the mismatch, and it would spread one more clear() call over the two places that empty the caches. I also can't pull the factor back out of the container, because this class only ever calls setIntFactor and getSpectrum on it. So the record keeps the factor itself. I keep the setIntFactor call so the container is filled exactly as it is now.

Reading the factor moves into a helper, getIntFactor. It looks up the sensor through a new INT_FACTOR_SENSOR_ID constant, so the literal "INT_FACTOR" only appears once. If the sensor is absent it returns DEFAULT_INT_FACTOR, which is 1.0. Those frames then get exactly what they get today. If the sensor is present it casts to Long and calls setIntFactor, the same as the current code. A null value or a non-Long still throws inside the caller's try, and that frame is still dropped.

One case has not mattered until now. A factor of zero or below was harmless while the factor was ignored. Once it scales a spectrum, it would zero or invert the data. I store the raw value on the container as before, return DEFAULT_INT_FACTOR for the calculation, and leave a debug line in the same style as the "Dark Average" message.

The ordering in pushSensorValues stays the same where it matters. totalLightFrames is still incremented before any lookup. The nitrate sensors and the UV spectrum are still read before the try, so a failure there still escapes the method as it does now. Inside the try, the dark measurement is still recorded first. The record is put after the DARK_AVG and INT_FACTOR reads, at the same point where spectrumCache.put stood. The CTD temperature and salinity step still follows, so a CTD failure keeps the frame's record, just as it kept the spectrum before. I update the catch comment: it claimed the frame's spectrum is never cached after a failure, which was not true for CTD failures and would not be true now either.

A null timestamp needs attention. Today nitrateCache.put(null, …) throws NullPointerException before the try, because ConcurrentSkipListMap rejects null keys. That exception leaves pushSensorValues, and no dark value has been recorded for the frame yet. Once the put moves into the try, a null key would be caught and logged at debug level instead. That would change what the parser sees. To keep the current contract, I throw NullPointerException explicitly at the place where the early put stood. The exception type and its position relative to totalLightFrames and the dark lookup stay the same, and the message now names the frame.

processLightFrames changes as follows. The fixed intFactor of 1 and its comment go away. The loop iterates lightFrameCache and takes the spectrum, the reported pair and the factor from each record. populateProcessedFrame gets the record's pair in both branches instead of nitrateCache.get(timeStamp). The early return when darkService.isEmpty() and the cleanup at the end each clear the one cache. The loop still runs in ascending timestamp order because the map is still a ConcurrentSkipListMap. The M1101 summary and the M1501 check compare processor.getTotalProcessed() with totalLightFrames exactly as now. The averaging queues and the absorbance frames are also unchanged.

Here is a concrete case: a SUNA light frame at 10:00:00 with INT_FACTOR 2. Today calculateNitrate(10:00:00, spectrum, 1.0) is called and the container holds 2.0. With the change the call becomes calculateNitrate(10:00:00, spectrum, 2.0), and the container still holds 2.0. An ISUS frame with no INT_FACTOR sensor gets 1.0 before and after. A frame with INT_FACTOR 0 gets 1.0 before and after, and now also writes a debug line.

For the duplicate case, take frame A at t with µmol 12.5 and mg/L 0.175, followed by frame B at t with µmol 30.0 whose DARK_AVG cast fails. Today the processed frame for t combines A's spectrum with {30.0, …}. With records, B stores nothing and the processed frame for t carries A's spectrum with {12.5, 0.175}. totalLightFrames is 2 in both versions, so the mismatch check still sees two frames pushed.

Several comments have to follow the new structure. The file header describes spectrumCache and nitrateCache. The field Javadocs describe two caches and where the mg/L slot lives. The reset() Javadoc says "caches". The end-of-pass comment in processLightFrames also mentions caches. The explanation of the mg/L slot moves onto the record's getter, and the note about repeated timestamps moves onto the new field. reset() itself still leaves the cache and totalLightFrames alone. That is outside this task, and NitrateProcessingAction calls reset and processLightFrames in the order it already relies on.

Nothing outside the class sees the caches. They were private, and the public surface stays the same: the constructor, the results-handler accessors, reset, processLightFrames and the ParsedFrameConsumer methods. NitrateProcessingAction keeps constructing the consumer, setting the handler, calling reset and calling processLightFrames unchanged. The new field, constant and nested class are all private.

A test should push a light frame with INT_FACTOR 2 through a stub processor and assert that the factor it receives is 2.0. It should check that a frame without the sensor and a frame with INT_FACTOR 0 both arrive with 1.0. It should push two frames with the same timestamp where the second fails on DARK_AVG, and assert that populateProcessedFrame gets the first frame's nitrate pair. It should also check that a light frame with a null timestamp still throws NullPointerException out of pushSensorValues, and that no dark measurement was added for it.

@@ -1,12 +1,12 @@
 /*
  * Gathers parsed frames from a nitrate instrument and computes nitrate from the cached light
  * spectra. For each frame, pushSensorValues resolves a timestamp and, for dark frames, feeds a
- * dark average to the dark lookup service. For light frames it stores the UV spectrum in
- * spectrumCache and the instrument's own nitrate pair in nitrateCache, both under that timestamp,
- * and may pass CTD temperature and salinity to the processor. A later call to processLightFrames
- * walks the spectra in time order, asks the processor for nitrate and absorbance, and hands the
- * results to the results handler. It then clears both caches and the light-frame count for the
- * next file.
+ * dark average to the dark lookup service. For light frames it keeps one record per timestamp in
+ * lightFrameCache holding the UV spectrum, the instrument's own nitrate pair and the frame's
+ * integration factor, and may pass CTD temperature and salinity to the processor. A later call to
+ * processLightFrames walks the records in time order, asks the processor for nitrate and
+ * absorbance using each record's own integration factor, and hands the results to the results
+ * handler. It then clears the cache and the light-frame count for the next file.
  */
 package com.lorremex.isus.processing;
 
@@ -47,6 +47,12 @@
     private static final String CTD_SALINITY_ID = "CTD_SAL";
     private static final String CTD_TEMPERATURE_ID = "CTD_TEMP";
     private static final String DARK_AVG_SENSOR_ID = "DARK_AVG";
+    private static final String INT_FACTOR_SENSOR_ID = "INT_FACTOR";
+    /**
+     * Integration factor used for light frames that carry no INT_FACTOR sensor, or whose value
+     * cannot serve as a factor.
+     */
+    private static final double DEFAULT_INT_FACTOR = 1.0;
     private static final int CTD_MISSING_TIME = 0;
 
     /**
@@ -56,15 +62,13 @@
     private final Map<TelemetryFrameDefn, Map<String, Sensor>> sensorCache;
 
     /**
-     * Sorted by timestamp, so processLightFrames visits spectra in ascending time; a repeated
-     * timestamp replaces the earlier spectrum while totalLightFrames still grows.
-     */
-    private final ConcurrentNavigableMap<Date, SpectrumContainer> spectrumCache;
-    /**
-     * Holds the instrument-reported pair {µmol value, mg/L value} under the same timestamp as the
-     * spectrum; the mg/L slot stays 0.0 for ISUS frames.
-     */
-    private final ConcurrentNavigableMap<Date, Double[]> nitrateCache;
+     * One record per light-frame timestamp, sorted by timestamp so processLightFrames visits
+     * spectra in ascending time. Each record keeps the UV spectrum, the instrument-reported
+     * nitrate pair and the integration factor of the same frame, so the three never come from
+     * different frames. A repeated timestamp replaces the earlier record as a whole while
+     * totalLightFrames still grows.
+     */
+    private final ConcurrentNavigableMap<Date, LightFrameRecord> lightFrameCache;
 
     private ProcessedNitrateResultsHandler resultsHandler;
 
@@ -103,8 +107,7 @@
         this.hasTempSalin = hasTempSalin;
         isISUS = ISUSUtils.isISUS(instrument);
 
-        this.spectrumCache = new ConcurrentSkipListMap<>();
-        this.nitrateCache = new ConcurrentSkipListMap<>();
+        this.lightFrameCache = new ConcurrentSkipListMap<>();
         this.sensorCache = new HashMap<>();
 
         // Read once here; SUNA timestamps are derived from it when frames carry no time of their
@@ -125,7 +128,7 @@
     }
 
     /**
-     * Clears the abort flag and the dark and processor state, but leaves the caches and
+     * Clears the abort flag and the dark and processor state, but leaves the light-frame cache and
      * light-frame count untouched.
      */
     public void reset() {
@@ -140,20 +143,22 @@
      */
     public void processLightFrames() {
         boolean processingError = false;
-        // The same factor of 1 is passed for every spectrum in this loop.
-        double intFactor = 1;
 
         if (totalLightFrames > 0) {
             // check for Dark Frames
             if (darkService.isEmpty()) {
-                spectrumCache.clear();
-                nitrateCache.clear();
+                lightFrameCache.clear();
                 EventLog.instance().error(ISUSLogMessage.M6905, "NitrateLib");
                 return;
             }
 
-            for (Map.Entry<Date, SpectrumContainer> entry: spectrumCache.entrySet()) {
-                SpectrumContainer uvSensors = entry.getValue();
+            for (Map.Entry<Date, LightFrameRecord> entry: lightFrameCache.entrySet()) {
+                LightFrameRecord frameRecord = entry.getValue();
+                SpectrumContainer uvSensors = frameRecord.getSpectrum();
+                // The reported nitrate pair and the integration factor come from the same frame as
+                // the spectrum; frames without an INT_FACTOR sensor carry DEFAULT_INT_FACTOR.
+                Double[] reportedNitrate = frameRecord.getReportedNitrate();
+                double intFactor = frameRecord.getIntFactor();
                 Date timeStamp = entry.getKey();
 
                 // calculate nitrate
@@ -181,17 +186,17 @@
 
 						// The temperature/salinity processor's own maps are looked up at the same
 						// timestamp, pairing each spectrum with the CTD values recorded for that
-						// frame.
+						// frame; the reported nitrate pair comes from the frame's own record.
 						if (processor instanceof TempSalinityNitrateProcessor) {
 							TempSalinityNitrateProcessor tsProcessor = (TempSalinityNitrateProcessor)processor;
 							resultsHandler.populateProcessedFrame(timeStamp, nitrateMatrix,
-									nitrateCache.get(timeStamp),
+									reportedNitrate,
 									(Double) tsProcessor.getTemperatureData().get(timeStamp),
 									(Double) tsProcessor.getSalinityData().get(timeStamp),
 									absorbanceRMSe, processor.getAbs254(), processor.getAbs350());
 						} else {
 							resultsHandler.populateProcessedFrame(timeStamp, nitrateMatrix,
-									nitrateCache.get(timeStamp), absorbanceRMSe,
+									reportedNitrate, absorbanceRMSe,
 									processor.getAbs254(), processor.getAbs350());
 						}
 
@@ -238,10 +243,9 @@
             }
             // reset light frame count for next file
             totalLightFrames = 0;
-            // Counters and caches are emptied so the next file starts from nothing.
+            // Counters and the light-frame cache are emptied so the next file starts from nothing.
             processor.resetTotalProcessed();
-            spectrumCache.clear();
-            nitrateCache.clear();
+            lightFrameCache.clear();
         }
     }
 
@@ -339,9 +343,11 @@
             SpectrumContainer spectrum = new SpectrumContainer(spectrumValues);
 
             Double [] origNO3Values = new Double [] {uMolValue, mgLValue};
-            // Stored before the try block, so a frame that fails below keeps its reported nitrate
-            // but gets no cached spectrum.
-            nitrateCache.put(timeStamp, origNO3Values);
+            // The cache rejects null keys; a light frame without a timestamp fails here, before
+            // any dark value is recorded for it.
+            if (timeStamp == null) {
+                throw new NullPointerException("No timestamp for light frame " + frameID);
+            }
 
             try
             {
@@ -357,17 +363,14 @@
                     darkService.addMeasurement(timeStamp, darkAvg.doubleValue());
                 }
 
-                // An optional integration factor is kept on the spectrum container.
-                sensor = sensorMap.get("INT_FACTOR");
-                if (sensor != null)
-                {
-                    SensorValue value = values.get(sensor.getSequence());
-                    Long intFactor = (Long)value.getValue();
-                    spectrum.setIntFactor(intFactor.doubleValue());
-                }
-
-                // Reached only if the dark and integration-factor lookups above did not throw.
-                spectrumCache.put(timeStamp, spectrum);
+                // An optional integration factor is kept on the spectrum container and in the
+                // frame's record, where processLightFrames picks it up.
+                double intFactor = this.getIntFactor(sensorMap, values, spectrum);
+
+                // Reached only if the dark and integration-factor lookups above did not throw, so a
+                // frame that fails there leaves neither its spectrum nor its reported nitrate
+                // behind.
+                lightFrameCache.put(timeStamp, new LightFrameRecord(spectrum, origNO3Values, intFactor));
 
                 // add sensors for sub-processing
                 if (processor instanceof TempSalinityNitrateProcessor && hasTempSalin)
@@ -384,11 +387,37 @@
             }
             catch (Exception genEx)
             {
-                // Any failure in this block is logged only at debug level and the frame's spectrum
-                // is not cached.
+                // Any failure in this block is logged only at debug level; a failure before the
+                // record is stored leaves the frame out of the cache.
                 EventLog.instance().debug("Exception in pushSensorValues", "NitrateLib", genEx);
             }
         }
+    }
+
+    /**
+     * Reads the frame's INT_FACTOR sensor, if present, stores it on the spectrum container and
+     * returns the factor to use for the nitrate calculation. Frames without the sensor use
+     * DEFAULT_INT_FACTOR. A value of zero or below is still stored on the container but cannot
+     * scale a spectrum, so it is logged and DEFAULT_INT_FACTOR is returned instead. A missing or
+     * non-Long value throws, which the caller treats as a failed frame.
+     */
+    private double getIntFactor(Map<String, Sensor> sensorMap, SortedMap<Integer, SensorValue> values,
+            SpectrumContainer spectrum) {
+        Sensor sensor = sensorMap.get(INT_FACTOR_SENSOR_ID);
+        if (sensor == null) {
+            return DEFAULT_INT_FACTOR;
+        }
+
+        SensorValue value = values.get(sensor.getSequence());
+        Long intFactor = (Long)value.getValue();
+        spectrum.setIntFactor(intFactor.doubleValue());
+
+        if (intFactor <= 0) {
+            EventLog.instance().debug("Integration factor " + intFactor + " ignored, using "
+                    + DEFAULT_INT_FACTOR, "NitrateLib");
+            return DEFAULT_INT_FACTOR;
+        }
+        return intFactor.doubleValue();
     }
 
     private SortedMap<Double, Long> getSpectrumValues(TelemetryFrameDefn frameDefn,
@@ -507,4 +536,36 @@
         args[1] = SharedUtils.getErrorSensors(values);
         EventLog.instance().info(LogMessage.M1536, "NitrateLib", args);
     }
+
+    /**
+     * Everything processLightFrames needs from one light frame, kept together under the frame's
+     * timestamp.
+     */
+    private static final class LightFrameRecord {
+        private final SpectrumContainer spectrum;
+        private final Double[] reportedNitrate;
+        private final double intFactor;
+
+        LightFrameRecord(SpectrumContainer spectrum, Double[] reportedNitrate, double intFactor) {
+            this.spectrum = spectrum;
+            this.reportedNitrate = reportedNitrate;
+            this.intFactor = intFactor;
+        }
+
+        SpectrumContainer getSpectrum() {
+            return spectrum;
+        }
+
+        /**
+         * The instrument-reported pair {µmol value, mg/L value}; the mg/L slot stays 0.0 for ISUS
+         * frames.
+         */
+        Double[] getReportedNitrate() {
+            return reportedNitrate;
+        }
+
+        double getIntFactor() {
+            return intFactor;
+        }
+    }
 }
